When Android destroys and rebuilds the loan withdrawal page, for example after a rotation or while it sits in the background, the user's choices do not survive properly. The offer is laid out from scratch, so the term returns to the default and the first calculation is made for the starting amount, not the one the user picked. Someone could then submit a loan they did not choose. The rebuilt page should come back with the amount and term the user had selected and calculate for them. A term no longer on offer falls back to the default. Freshly opened pages behave as today.

The page treats every creation as a first visit. onCreate receives savedInstanceState but only hands it to super, and nothing here writes the user's choice into a bundle. The layout code pushes the seek bar to its last step, puts the chooser on defaultIndex and then calls requestCalc with whatever selectedTime holds at that point. On a first visit that is correct. On a rebuilt page it discards what the user picked a moment ago.

The amount is the more subtle half. The platform restores the progress of a SeekBar that has an id by itself, but only after onCreate has returned. If the layout code runs inside super.onCreate, as it probably does, the calculation has already gone out for the last step by the time the bar moves back. The amount would then follow the thumb while the repayment figures belong to another amount, because a programmatic move is not a finished drag. The term has no such help that I know of: selectedTime is a plain field, so it is simply rebuilt.

So the choice has to be back in place before the first requestCalc, not after it. That rules out onRestoreInstanceState, which would be the obvious hook: it runs too late, and I would need a second calculation to repair the first, with two answers racing to fill the same rows. Instead I keep the bundle in a field, restoredState, and assign it before super.onCreate, so it is there whether the layout code runs during that call or later. There is still one calculation request per layout, and it carries the right values.

For the amount I save the progress of the bar and not the amount. Turning an amount back into a step would mean inverting the conversion that the seek bar listener applies, including the last uneven step, where several roundings are possible. The step number has no such ambiguity as long as the offer is the same, and it should be, since a rebuilt activity gets its launching Intent back. If the range were ever shorter, setProgress limits the value to the bar's range.

The order of the two setProgress calls matters. I leave the existing move to the last step alone and apply the kept step after it. A bar starts at 0, and setting 0 on a bar that is already at 0 notifies nobody, so a user who had chosen the lowest amount would get a thumb at the bottom and an amount that was never recomputed. Going to the end first makes the return to 0 a real change, and the listener then updates amount as it does for any other move.

For the term I save num and unit, the two values requestCalc takes, and look them up in shownTimes, the list the chooser's labels come from. An index would be shorter to store, but the onChoose callback only copies the item and never records its index, and a num and unit pair also still means something if the list is different. I compare both values, because 3 of one unit and 3 of another are different loans. When a match is found, defaultIndex and selectedTime move together, so the label on screen and the term in the request cannot disagree. When nothing matches, both stay as the default left them.

Take a bar with 4 steps on which the user has stopped at step 2, with a term of num 6 and unit 1, while the default is num 12 and unit 1. Under the present lines a rebuilt page sets the progress to 4, shows the chooser at the default entry and calls requestCalc(12, 1) with the amount of step 4. With the new lines the progress goes to 4 and then to 2, defaultIndex points at the 6 entry, and the call is requestCalc(6, 1) with the amount of step 2. When the platform later restores the bar itself, it is already at 2 and nothing moves.

On a first visit restoredState is null, so both new branches are skipped and the page starts at the last step with the default term. Both places in the program that open this page start it with an ordinary Intent, and they need no change. I also clear restoredState right after the calculation request. showLoanInfo is public, and if it were ever called again with another offer, an old choice should not be pressed onto it.

Saving happens in onSaveInstanceState, which reads the live bar and selectedTime, so a page rebuilt several times keeps the latest choice. The bar can be null if the views were never looked up, and in that case there is no choice to keep, so I write nothing beyond what super writes. The comment above the lifecycle overrides says they only wrap super with monitoring calls, and the one above requestCalc speaks only of the default term; both would become false, so I correct them.

A test should rebuild the activity from a saved bundle and look at the calculation request the presenter receives: exactly one, with the kept amount and term. I would pin down step 0 separately, since it is the case that depends on the order of the calls. Two more cases are worth having: a kept term that is missing from the list, which must give the default, and a start without a bundle, which must give the last step and the default term.

@@ -113,6 +113,18 @@
     private ApiLoanWithdrawResponse.TimeItem selectedTime = new ApiLoanWithdrawResponse.TimeItem();
 
     /**
+     * Keys of the user's choice in the saved instance state: the seek bar step and the term.
+     */
+    private static final String STATE_PROGRESS = "withdraw_progress";
+    private static final String STATE_TIME_NUM = "withdraw_time_num";
+    private static final String STATE_TIME_UNIT = "withdraw_time_unit";
+    /**
+     * State of the destroyed page, set before the views are filled. It is null on a first visit
+     * and again once showLoanInfo has used it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Seek bar range and step size, set only when the response type is not 1; in that case all
      * three stay 0.
      */
@@ -390,6 +402,11 @@
                 progress = max;
                 seekBar.setProgress(progress);
             }
+            // A rebuilt page returns to the step the user had picked. This comes after the move to
+            // the end, so that going back to step 0 is still a change the listener hears about.
+            if (restoredState != null) {
+                seekBar.setProgress(restoredState.getInt(STATE_PROGRESS, progress));
+            }
         }
         // termDesc tells how long one period is in the average payment label.
         monthLabelText.setText(String.format("每期平均还款额（1期=%s）", data.termDesc));
@@ -447,6 +464,22 @@
                     j++;
                 }
             }
+            // A rebuilt page prefers the term the user had picked, matched by num and unit. If it
+            // is not offered any more, the default stays.
+            if (restoredState != null) {
+                int keptNum = restoredState.getInt(STATE_TIME_NUM);
+                int keptUnit = restoredState.getInt(STATE_TIME_UNIT);
+                for (int i = 0; i < shownTimes.size(); i++) {
+                    ApiLoanWithdrawResponse.TimeItem shown = shownTimes.get(i);
+                    if (shown.num == keptNum && shown.unit == keptUnit) {
+                        defaultIndex = i;
+                        selectedTime.num = shown.num;
+                        selectedTime.unit = shown.unit;
+                        selectedTime.unitName = shown.unitName;
+                        break;
+                    }
+                }
+            }
             monthChooser.setData(times);
             monthChooser.setChooseIndex(defaultIndex);
             monthChooser.setOnChooseListener(new ChooseItemView.OnChooseListener() {
@@ -467,8 +500,10 @@
         }
 
         // Runs after every field is set, so the request carries the amount set by the slider and
-        // the default term.
+        // the default term, or the choice kept from before the page was rebuilt.
         requestCalc(selectedTime.num, selectedTime.unit);
+        // The kept choice is used only once.
+        restoredState = null;
 
         // 显示还款计划
         if (data.repaymentPlan != null && !data.repaymentPlan.isEmpty()) {
@@ -695,11 +730,14 @@
     }
 
     /**
-     * The lifecycle overrides below only wrap the super calls with monitoring start and end calls.
+     * The lifecycle overrides below wrap the super calls with monitoring start and end calls.
+     * onCreate also keeps the saved state for showLoanInfo, and onSaveInstanceState fills it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Set before the super call, so it is available as soon as the views are filled.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -743,4 +781,16 @@
         super.onStop();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no choice to keep.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+            outState.putInt(STATE_TIME_NUM, selectedTime.num);
+            outState.putInt(STATE_TIME_UNIT, selectedTime.unit);
+        }
+    }
+
 }
